The WebView message handler can add a JavaScript interface to a WebView, but offers no way to take one off again, so an interface that is no longer wanted stays for as long as the view does. Let a handler be set up that removes a previously added interface from a given view and replies as the existing calls do. The existing three calls must behave as before.

The handler picks its work from `type`. Its header lists three calls, and the third adds a JavaScript interface to a WebView. That call is the `else` branch, so every number without a branch of its own ends up adding. The plugin start-up registers types 0, 1 and 2, with 2 for `WebView.addJavaScriptChannel`. Nothing in the header's list undoes an add, so a WebView that outlives the need for an interface keeps it. Whether some other handler already covers removal still has to be checked, but this class is the natural home because it owns the add.

I give removal its own number, 3, with a branch placed ahead of `else`. One alternative is an optional flag in the add message, but that would make one call mean two opposite things and would alter the message that existing senders use. Another is to test `type` inside the `else` branch, which saves lines but blurs the one-branch-per-call layout. A separate branch leaves the add path alone and makes the new number explicit.

The message takes the same shape as I want for adding: the view first, then the `Ec.b0_2` channel. The name for `removeJavascriptInterface` comes from `channel.a`, so the sender does not have to supply a string that could drift from the one used when adding. The casts stay outside `runCatching`, which fits the header's statement that a mismatched pair throws before a reply is sent. A null `api` or a failing platform call goes back as `A7.a_2.e(throwable)`, and success sends `B.y0_2.l(null)`, since there is no value to return.

Take a handler built with type 3 and a WebView target, receiving a list of a view and a channel whose `a` is "Printer". Under the present lines 3 matches no branch of its own, falls into `else` and is treated as an add, the opposite of what is wanted. Under the new lines the view gets `removeJavascriptInterface("Printer")` and the reply carries the null result. With type 2 and the same list, the value still reaches `else`, so the add happens as it does today. The only number whose meaning changes is 3, and the start-up code does not pass it to this class.

Android applies a removal to JavaScript only when the page is next loaded or reloaded, so a page already open can still see the object; I put that in a comment because it would otherwise look like a fault. The header also has to count four calls and say which numbers add. A message name for the new call still has to be registered where the others are. A test should pin that type 3 calls the removal with the channel's name and never the add, that type 2 still adds, and that a null target gives an error reply instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Serves three message-channel calls chosen by type: reading a certificate name's uName, setting
- * wide view port on a WebSettings, and adding a JavaScript interface to a WebView. It also handles
+ * Serves four message-channel calls chosen by type: reading a certificate name's uName, setting
+ * wide view port on a WebSettings, adding a JavaScript interface to a WebView, and removing such
+ * an interface again. Any type other than 0, 1 and 3 adds. It also handles
  * a Google Pay ready flag when target is a GooglePayLauncherHost. type and target are fixed at
  * construction. Each branch casts target to its own class, so a mismatched pair throws before a
  * reply is sent.
@@ -101,6 +102,47 @@
                 )
             }
 
+            3 -> {
+
+                val api =
+                    target as Ec.i2_2?
+
+                val args =
+                    message as List<*>
+
+                val view =
+                    args[0] as WebView
+
+                // Only channel.a, the name the interface was added under, is needed here. A page that
+                // is already loaded keeps seeing the object until it is next loaded or reloaded.
+                val channel =
+                    args[1] as Ec.b0_2
+
+                reply.f(
+
+                    runCatching {
+
+                        api!!
+                        view.removeJavascriptInterface(channel.a)
+
+                    }.fold(
+
+                        {
+
+                            B.y0_2.l(null)
+
+                        },
+
+                        { throwable ->
+
+                            A7.a_2.e(throwable)
+
+                        }
+
+                    )
+                )
+            }
+
             else -> {
 
                 val api =
